The connection handshake assumes that every fixed-size field (the 4-byte version, the 8-byte storage size) arrives in a single read. On a real network a read can return fewer bytes, or none if the peer has closed. The missing bytes then stay zero and listeners are told about a peer with a bogus version or size. Both sides of the handshake should wait for each field to arrive in full. If the connection ends before a field is complete, the handshake should fail instead of reporting made-up values.

Both sides of the handshake read their fixed-width fields with a bare `socket.getInputStream().read(array)` and throw away the return value. In `sendHandshake`, once status 2 has arrived, one call fills the 4-byte `inputByteArray` for the version and another fills the 8-byte `inputByteArray2` for the storage. In `run` the same pattern reads the client's 4-byte version. `InputStream.read(byte[])` only promises at least one byte, or -1 at end of stream. A field split across TCP segments is therefore only partly filled, and a peer that closes early leaves the whole array at zero. In both cases the bytes are decoded anyway. `callback.setVersion` and `callback.setSize` are then given wrong values, and every listener's `onConnected` sees them.

I want one small private method, `readFully(byte[])`, that keeps calling `read(buffer, offset, remaining)` until the buffer is full. If `read` returns a negative count before that, it throws an `IOException` saying how many bytes arrived. All three fixed-size reads go through it. I could wrap the socket in a `DataInputStream`, since its `readFully` does the same job. But that needs a new import, and the stream would be built in three places, while `PrefixedBytes.readPrefixedString` keeps reading the raw stream. Calling `socket.getInputStream()` inside the loop, as the file already does everywhere else, keeps things consistent. Throwing a plain `IOException` rather than `EOFException` means no import has to change.

The failure paths change in a way callers can see. `sendHandshake` already declares `IOException`, so a truncated reply after status 2 now leaves the method through that exception. It no longer returns 0 and no listener is notified. `WifiApServer` calls it and probably already deals with `IOException` from the writes, but that still has to be checked. In `run`, the exception is caught by the existing `catch (Exception e)`, and the `finally` still closes the socket, so a truncated client version simply ends that connection. The status byte is read with the single-byte `read()`, which blocks until a byte or end of stream arrives, so it needs no change. What goes over the wire, and in what order, stays exactly the same.

For example, say the server sends status 2 but the version arrives as two bytes in one segment and two in the next. Today the first `read` returns 2, the last two positions of `inputByteArray` stay zero, and `bytesToIntN` decodes a wrong version. The next read then takes the version's tail as the start of the storage field, so the size is shifted too. With the loop, the second read fills the last two positions and both fields decode as sent. In another case the peer closes right after status 2. Today both reads return -1, both arrays stay all zero, and `onConnected` fires with whatever zero bytes decode to. With the loop, the first read throws "stream ended after 0 of 4 bytes" and no listener hears of a connection.

A test should feed a stream that returns one byte per read and check that version and size decode correctly. It should also feed a stream that ends midway through the storage field and check that `sendHandshake` throws and no `ConnectionListener` is called.

@@ -54,13 +54,14 @@
 		int flag = socket.getInputStream().read();
 		if (flag == 2) {
 			byte[] inputByteArray = new byte[4];
-			socket.getInputStream().read(inputByteArray);
+			readFully(inputByteArray);
 			// After status 2, the next 4 bytes carry the peer's version and the 8 bytes after them
-			// carry its available storage.
+			// carry its available storage. Both are read in full; if the stream ends first an
+			// IOException is thrown and no listener is notified.
 			int vertisonCode = ByteUtil.bytesToIntN(inputByteArray);
 			callback.setVersion(vertisonCode);
 			byte[] inputByteArray2 = new byte[8];
-			socket.getInputStream().read(inputByteArray2);
+			readFully(inputByteArray2);
 			long availableStorage = ByteUtil
 					.bytesToLong(inputByteArray2);
 			callback.setSize(availableStorage);
@@ -81,6 +82,21 @@
 	}
 
 	/**
+	 * Reads exactly buffer.length bytes from the socket, looping over short reads, and throws
+	 * an IOException if the stream ends before the buffer is full.
+	 */
+	private void readFully(byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = socket.getInputStream().read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new IOException("stream ended after " + offset + " of " + buffer.length + " bytes");
+			}
+			offset += count;
+		}
+	}
+
+	/**
 	 * Server side of the handshake: reads the client's version, name and model, then
 	 * replies with the session id and the available storage.
 	 */
@@ -91,7 +107,7 @@
 		String model = null;
 		try {
 			byte[] inputByteArray = new byte[4];
-			socket.getInputStream().read(inputByteArray);
+			readFully(inputByteArray);
 			vertisonCode = ByteUtil.bytesToIntN(inputByteArray);
 			LogUtil.logDebug("WifiAp", "client vertion : "+vertisonCode);
 			String readPrefixedString = PrefixedBytes
